The merge dialog always offers both local merge and merge on the server, even when the caller already knows a server merge cannot be done for this pull request. Callers need a way to keep the server option visible but not selectable, so users cannot pick a merge that is bound to fail.

Today createControl builds two RadioButton instances in one RadioGroup and lays each out with its hint below it. Nothing in the dialog can influence which of the two can be picked, so the server option is always live. MergePullRequestItem constructs the dialog with only an ActionContext, and MergeChoiceAction later reads getChoice. If the server merge is not possible in a given situation, the only place left to react is after the dialog has closed, once the user has already committed to SERVER.

I want a boolean that defaults to true plus a public setter. createControl then passes the value to setEnabled on the server option's control. getControl already returns something layout.add accepts as an SWT Control, so setEnabled is plain SWT API and needs no new import. I prefer this to a second constructor argument because the existing constructor call in MergePullRequestItem must keep compiling unchanged. I also prefer it to hiding the option, because a greyed-out option tells the user that server merges exist but are not available right now. The setter only stores the flag, and the flag is read when the controls are built, so it has to be called before the dialog opens. The doc comment says so rather than trying to update a live control whose radio state might already be set.

onOk needs no change. A disabled radio cannot be selected by the user, so with the flag off the only valid confirmation is LOCAL. Confirming with nothing selected still throws ConfigurationException as before. A test should pin down that the default leaves both options enabled, and that after setServerMergeEnabled(false) the server control reports isEnabled() false while the local one stays enabled.

For example, with no setter call the flag is true, setEnabled(true) is a no-op, and a user who picks the server option gets SERVER from getChoice, as today. After setServerMergeEnabled(false), the server option is greyed out, the user can only select the local option, and getChoice returns LOCAL.

@@ -16,11 +16,20 @@
    private RadioButton localOption;
    private RadioButton serverOption;
    private MergeChoice choice;
+   private boolean serverMergeEnabled = true;
 
    public MergeChoiceDialog(final ActionContext context) {
       super(268437616, "Merge a Pull Request", "Choose how to merge the selected Pull Request.", context);
       this.setTitle(PullRequestLabels.getMergeTitle());
       this.getOkButton().setText(PullRequestLabels.getMergeLabel());
+   }
+
+   /**
+    * Controls whether the server merge option can be picked. Must be called before the dialog is
+    * opened, because the value is only read when the controls are created.
+    */
+   public void setServerMergeEnabled(final boolean enabled) {
+      this.serverMergeEnabled = enabled;
    }
 
    @Override
@@ -30,6 +39,8 @@
       RadioGroup radioGroup = new RadioGroup();
       this.localOption = new RadioButton("Merge to Local Repository", radioGroup, panel);
       this.serverOption = new RadioButton("Merge on BitBucket Server", radioGroup, panel);
+      // When the server merge is not available, the option stays visible but cannot be picked.
+      this.serverOption.getControl().setEnabled(this.serverMergeEnabled);
       this.localOption.addFilter(this.controlGroup);
       this.serverOption.addFilter(this.controlGroup);
       GridLayoutHelper layout = GridLayoutHelper.create(panel);
